Let screens react when a user holds a row, not just when they tap it. Today the wrapper adapter reports only taps, so a list that wants to offer something like delete or rename on a long press has no way to learn which row was held. Such a screen should receive the wrapper, the row's view holder and its current position, as it does for a tap, and should decide whether the hold is finished or may still count as a tap. Screens that don't ask for this must keep working exactly as they do now.

The wrapper's job is to turn a gesture on a row into one call carrying the adapter, the holder and the position. Right now it does that for a single gesture. In onBindViewHolder it delegates binding to mAdapter, then, if onItemClickListener is set, puts a View.OnClickListener on holder.itemView. Nothing there deals with a long press, and the class offers one setter and one callback interface, both about taps.

The consequence for a screen is easy to trace. Suppose the tap listener is set and the user holds the row at position 3 and then lets go. The bind code installs no long-press handler, so unless the wrapped adapter has put one on itemView itself, Android treats the release as an ordinary click. The handler reads 3 from getAdapterPosition and calls onItemClick with 3. A hold and a quick tap look the same to the screen, so it can't attach a second action to the hold.

A screen could work around this by setting a long-press handler inside its own row adapter, but then it has to repeat what this class already does well: reading the position at the moment of the gesture and dropping rows that no longer have one. I want the hold to go through the same place as the tap, with the same three arguments, so a screen handles both in the same style.

The first design question is how the callback is declared. Adding a second method to OnItemClickListener would break every implementer, and a number of activities and fragments in the program implement that interface directly. A default method would compile, but then the wrapper couldn't tell whether a screen cares about holds. It would have to install a handler on every row, overriding whatever the wrapped adapter set. A separate interface, OnItemLongClickListener, with its own setter avoids both problems: no existing class has to change, and the handler is installed only when somebody asks for it.

The second question is the return type. Android's own long-click callback returns a boolean saying whether the gesture was consumed, and the result matters here because the same view usually carries the tap handler too. If the callback returned nothing, I would have to pick true or false for everyone. I would rather let onItemLongClick return the boolean and pass it straight through. With a listener that returns true, holding row 3 calls onItemLongClick with 3 and no tap follows. With one that returns false, the same hold calls onItemLongClick with 3, and then onItemClick with 3 on release.

The position has to be read when the press fires, for the reason the tap handler already gives in its comment: rows may be inserted or removed after binding. If a row was bound at position 5 and two rows above it are then removed, the holder reports 3 once the layout has caught up, and 3 is what the screen should get. Capturing the position parameter in the handler would report 5 and point at the wrong item, which would be nasty if the action is a deletion.

NO_POSITION needs a different answer than it gets for taps. The tap handler simply does nothing. A long-press handler must return something, and false would let Android go on to deliver a click on release. By then the holder may have a position again, for instance after a full refresh has been laid out, and the user's hold would arrive as a tap on a row. So I return true in that case: the press is dropped completely, and the screen hears neither callback.

Clearing the listener is the other case worth care. A row that was bound while a listener was set keeps its handler after the setter is called with null, since the bind code only ever installs handlers. The long-press handler therefore reads the field into a local when the press fires and returns false if it is null. Holding row 3 after clearing then behaves as it does for a row without the handler: the hold isn't consumed, and the release can still count as a tap. Replacing one listener with another also takes effect at once on such rows, because the field is read late.

Rows bound before any listener was set are a known limit of the tap side, and the header comment says so. I keep the same rule for holds instead of forcing a rebind from the new setter. A rebind would redraw the list as a side effect of registering a callback, and the two setters would then behave differently for no good reason. The rule goes in the setter's Javadoc, where a caller will read it, as well as in the header.

The wrapped adapter's own handlers deserve a sentence too. Today the click handler replaces one the wrapped adapter placed on itemView, while a long-click handler set there survives. That must hold for every screen that doesn't register for holds, so the installation sits behind a null check of its own, separate from the one for taps. A screen that registers only for holds then gets no tap handler from the wrapper, and the reverse is also true. The comment above the delegation speaks only of clicks, so it has to describe both kinds.

The header and the class Javadoc also become inaccurate, since both describe a single listener for taps. I update them along with the code. The tap path itself stays as it is, including the setter and the callback signature, because existing screens depend on it and nothing about the new gesture requires touching it.

A test should pin down a few things. A bound row with the new listener set reports its current position on performLongClick, and the listener's true or false comes back as the result. A holder without a position yields true and no callback. After the listener is cleared, a row bound earlier yields false and doesn't throw. Finally, with no long-press listener ever set, a handler that the wrapped adapter placed on itemView during binding still runs, which protects the screens that never opt in.

@@ -1,10 +1,11 @@
 /*
  * Sends every view-holder call straight to the wrapped adapter, so positions, view types and
- * counts are all the wrapped adapter's own. On top of that it adds one click listener per bound
- * row. An observer registered in the constructor copies each change notice from the wrapped
- * adapter onto this one, so the RecyclerView, which watches this wrapper, sees changes made
- * through either adapter. The listener must be set before rows are bound; rows bound earlier get
- * no handler until they are rebound.
+ * counts are all the wrapped adapter's own. On top of that it adds a click handler and a
+ * long-press handler to each bound row, each only if its listener is set. An observer registered
+ * in the constructor copies each change notice from the wrapped adapter onto this one, so the
+ * RecyclerView, which watches this wrapper, sees changes made through either adapter. Both
+ * listeners must be set before rows are bound; rows bound earlier get no handler until they are
+ * rebound.
  */
 package com.lorvirex.hpy.module.main.adapter;
 
@@ -15,8 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Wraps a list adapter and reports taps on its rows through one listener. Changes announced by the
- * wrapped adapter are passed on, so either adapter can be notified.
+ * Wraps a list adapter and reports taps on its rows through one listener and long presses through
+ * another. Changes announced by the wrapped adapter are passed on, so either adapter can be
+ * notified.
  */
 public class RecyclerAdapterWithHF extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +28,10 @@
      */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null unless a screen asks for long presses.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     @SuppressWarnings("unchecked")
     public RecyclerAdapterWithHF(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
@@ -65,6 +71,14 @@
     }
 
     /**
+     * Sets the listener that is told when a row is held. Like the click listener, it must be set
+     * before rows are bound. Passing null stops the reports, also for rows already bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Redraws every row after the wrapped adapter's data changed.
      */
     public final void notifyDataSetChangedHF() {
@@ -80,8 +94,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // Binding is delegated first. The handler set next replaces any click handler the wrapped
-        // adapter put on itemView.
+        // Binding is delegated first. Each handler set next replaces the one of the same kind, click
+        // or long press, that the wrapped adapter put on itemView. Without a listener for a kind,
+        // nothing is set for it here.
         mAdapter.onBindViewHolder(holder, position);
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +109,26 @@
                     if (pos != RecyclerView.NO_POSITION) {
                         onItemClickListener.onItemClick(RecyclerAdapterWithHF.this, holder, pos);
                     }
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since this row was bound. The press is
+                    // then left unhandled.
+                    OnItemLongClickListener listener = onItemLongClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // Dropped, but reported as handled so that letting go does not count as
+                        // a tap.
+                        return true;
+                    }
+                    return listener.onItemLongClick(RecyclerAdapterWithHF.this, holder, pos);
                 }
             });
         }
@@ -112,4 +147,18 @@
     public interface OnItemClickListener {
         void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position);
     }
+
+    /**
+     * Kept apart from {@link OnItemClickListener} so that screens interested only in taps need not
+     * implement it.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is held.
+         *
+         * @param position the row's position at the time of the press
+         * @return true if the press is finished, false if letting go may still count as a tap
+         */
+        boolean onItemLongClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position);
+    }
 }
